When ending a video session fails, or ends on a scene the current screen cannot move to, that screen stays up but no longer reacts to scene changes, so the user can be stranded on it. A screen that remains after an attempt to end the session should keep following scene changes. Failures should still reach the user as they do now.

endSessionAndNavigate begins with jobHolder.cancelAndJoin(), so the navigation watcher is already gone when videoViewModel.endSession runs. That order is deliberate, because the watcher and this function must not both act on the scene that endSession returns. The trouble is that the function assumes it always leaves the screen. If endSession throws, navigateToScene is never reached. If navigateToScene returns false, the result is discarded. In both cases the fragment stays up with nothing in this function to start the watcher again.

Take an ONLINE screen where the user hangs up and endSession throws an IOException. Today the exception leaves the launched block with the watcher cancelled, so a later change to another scene is not followed. With the new lines the watcher is started again and the same IOException is rethrown to launchWithDefaultErrorOverlay, so a later change can move the user on. Now take the ERROR screen with endSession returning ERROR. The connection path already relies on navigateToScene returning false for the fragment's own type. Today that false is ignored and the watcher stays dead, whereas afterwards it leads to a restart.

I considered cancelling the watcher only after endSession succeeds, but then a scene change published during the call could be handled by the watcher and by this function as well. Restarting keeps the existing guarantee while the call is running. The connection callback already starts the same watcher when its scene stays, so I move that start into startNavigationWatcher and use it from both places. It is a suspend function because both callers are coroutines, which keeps it valid whether or not jobHolder.start itself suspends. A finally block would be shorter, but it would also start a watcher when the coroutine is cancelled because the screen is going away. CancellationException is therefore rethrown first, without a restart. Only endSession sits inside the try, so an exception thrown by navigation itself behaves as it does now.

The restarted watcher probably receives the current scene at once, since it observes state held by the view model. That is useful: if the scene moved on while endSession was failing, the screen catches up. If the scene is the one navigateToScene just declined, it is declined again and watching continues. A screen that had no watcher before the attempt also gets one when it stays. I still have to check that the job holder accepts start after cancelAndJoin, and that a later start from the connection callback replaces the running job, as its single-instance name suggests.

The online, error and startup error screens call endSessionAndNavigate without using a result, so they need no change. Tests should pin down four outcomes: a throwing endSession still shows the overlay and a later scene change navigates; a declined scene leaves the watcher running; a successful navigation starts no new watcher; and cancellation during endSession starts none either.

@@ -76,9 +76,7 @@
                 // navigable, e.g. the resolved scene equals this fragment's type, so
                 // navigateToScene returns false and this scene stays and watches.
                 if (currentScene == null || !navigateToScene(currentScene)) {
-                    jobHolder.start {
-                        launchNavigationWatchingJob { navigateToScene(it) }
-                    }
+                    startNavigationWatcher()
 
                     // TODO: make this into a flow so it is consistent with the repo pattern and invalidation is trivial?
                     onControllerReady(binder.controller)
@@ -132,13 +130,36 @@
         }
     }
 
+    /**
+     * Follows scene changes for as long as this scene stays on screen.
+     */
+    private suspend fun startNavigationWatcher() {
+        jobHolder.start {
+            launchNavigationWatchingJob { navigateToScene(it) }
+        }
+    }
+
+    /**
+     * Ends the session and moves to the resulting scene. If this scene stays instead, because
+     * ending failed or the result is not navigable from here, scene changes are watched again.
+     */
     protected fun endSessionAndNavigate() {
         launchWithDefaultErrorOverlay {
-            // Waiting for the watcher to finish first means only the navigateToScene call below
-            // acts on the scene returned by endSession.
+            // Waiting for the watcher to finish first means it cannot compete with the
+            // navigateToScene call below for the scene returned by endSession.
             jobHolder.cancelAndJoin()
-            val nextScene = videoViewModel.endSession(this@BaseVideoFragment)
-            navigateToScene(nextScene)
+            val nextScene = try {
+                videoViewModel.endSession(this@BaseVideoFragment)
+            } catch (ex: CancellationException) {
+                // The screen is going away, so there is nothing left to watch for.
+                throw ex
+            } catch (ex: Exception) {
+                startNavigationWatcher()
+                throw ex
+            }
+            if (!navigateToScene(nextScene)) {
+                startNavigationWatcher()
+            }
         }
     }
 
